The search test only ever searches "nail", and the one check of an empty result comes at the end of a long run, on the Services tab, after a category, a sort order and a radius have been set. Nothing shows that a term matching nothing on a fresh search gives the Shops tab its empty text with suggested shops. Nothing shows that typing a new term replaces the earlier results rather than adding to them. The sticky location events that one test posts also outlive it and can narrow any later test's results. Cover these cases and keep each test independent of the others.

The existing test class has two cases. The long one opens the native search on "nail", checks the mixed results, then narrows them with a category pill, a sticky LocationFilterEvent, the "Lowest price" sort and a sticky LocationRadiusEvent. It opens Spa Pedicure and finally types "zzz". The short one opens the search with no term and taps the suggestion headings. Only the long case checks the empty text, and it expects it shown only once: after "Services" has been tapped and every filter is in force. So it tells me nothing about what a plain search that finds nothing shows on the tab that opens first.

The empty text is built inline twice, as getString(R.string.search_empty_text, term, heading, heading), where the heading is a second getString of either suggested_shops_text or suggested_services_text. The noShops line does it for "nail" with the shops heading. The last assertion does it for "zzz" with the services heading. More cases about empty results would repeat that three-argument formatting again, with the heading written twice each time. I want one small private helper that takes the activity, the term and the heading's resource id and returns the formatted string. Both existing spots will use it, so they assert exactly the same strings as before. For "zzz" and suggested_services_text, the helper formats search_empty_text with "zzz" and the services heading twice, which is what the inline call produces today.

Opening the search is also written out inline: an Intent for SearchActivityV2 with EXTRA_TERM, passed to app.open, and then a click on R.id.search_icon. The new cases each need that same opening, so it becomes a second helper, searchFor(term). It returns the activity after the first search has run. I keep it as a plain instance method that throws Exception, as the test methods do, because I am not sure whether app.open or app.click declare checked exceptions. The long test's comment about the native search opening "as its manifest allows" stays above the call, because the helper does the same open.

There is a real isolation problem that the new cases would hit first. EventBus.getDefault() is a process-wide singleton, and the long test posts two sticky events: the Orchard LocationFilterEvent and the LocationRadiusEvent with "1" and 502. Nothing removes them. The @After method only stops the driver's server. If JUnit runs the long case before a new one, the next search would start with Orchard and the small radius still in force. A later "nail" search could then show only Spa Pedicure, which would fail for a reason unrelated to what the case checks. The short existing case never looks at results, so it never showed this. The fix is one line in stop(): EventBus.getDefault().removeAllStickyEvents(). It is greenrobot's own call, in a library the file already imports. It runs after the server stops, so each test ends with the bus clean.

I considered clearing the events at the start of each test instead. Doing it in the @After keeps the test that posts them responsible for cleaning up, and it also protects any other test class that shares the JVM. The category pill and the sort order live in the activity, and each test opens a new one, so they need no cleanup here.

The first new case searches "zzz" on a fresh search. The long case shows that the tab shown first after a search holds the shops: its first assertion on the native search finds "tbnailbar" before any tab is tapped, and it later taps "Services" to reach the services. So the fresh "zzz" search should show the empty text with the suggested shops heading. After tapping "Services", it should show the empty text with the suggested services heading. Both strings come from the new helper. I deliberately assert nothing about which shops or services are suggested. The suggestions may well include "Classic Manicure", so asserting its absence would be wrong.

The second new case checks that a new term replaces the old results. It searches "nail" and confirms "Classic Manicure" is there, as the long test already does. Then it types "massage" into R.id.search_text and clicks the search icon, the same way the long test types "zzz". "Swedish Massage 60 min" is in the data, because the long test asserts it is absent for "nail". The search matches case-insensitively, since "nail" finds "Nail Art Set". So "massage" should find it. At the same time "Nail Art Set" and "Classic Manicure" must be gone. If the adapter appended results instead of replacing them, those two would stay, and this assertion catches it.

The case then types "nail" again and searches. "tbnailbar" and "Classic Manicure" must come back and the massage must be gone. This checks the reverse direction too: a result list that only ever shrinks, or a stale cache keyed on the first term, would fail here.

One edge case is the order of the tests. The massage case would fail with a misleading empty list if the radius event were still sticky. That is why the cleanup in stop() and this case belong together. Another edge is the term in the empty text. It is the typed term, not the one from the intent, so the helper takes the term as an argument rather than reading EXTRA_TERM.

Under the present lines, "nail" followed by "massage" in one session is never exercised. Under the new lines, texts after the second search must contain "Swedish Massage 60 min" and contain neither "Nail Art Set" nor "Classic Manicure". After the third search, it must contain both "tbnailbar" and "Classic Manicure" and not the massage. For the fresh "zzz" search, the present file asserts nothing on the first tab. The new case requires the search_empty_text formatted with "zzz" and the suggested shops heading twice.

No existing assertion is dropped or loosened. The noShops value and the final "zzz" check compute the same strings through the helper. The long test still starts its search with the same Intent, through searchFor("nail"). The failure messages of the new assertTrue calls print the screen's texts, following the file's habit of passing texts.toString() as the message.

The javadoc on each new case says what it pins down, matching the one-line comments above the existing tests. The helpers carry short comments like services() does. Names stay in the file's plain wording: searchFor and emptyText for the helpers, and sentence-like method names for the cases.

@@ -41,6 +41,9 @@
     @After
     public void stop() {
         app.server.stop();
+        // The location events are posted sticky on the shared bus: drop them so no later test
+        // starts already narrowed to Orchard or to a radius.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The services found, in the order shown. */
@@ -52,6 +55,20 @@
         return texts;
     }
 
+    /** The native search, opened on a term and searched once. */
+    private Activity searchFor(String term) throws Exception {
+        Activity search = app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class)
+                .putExtra(SearchActivityV2.EXTRA_TERM, term));
+        app.click(search, R.id.search_icon);
+        return search;
+    }
+
+    /** The text a tab shows when the term matches nothing, naming what it suggests instead. */
+    private static String emptyText(Activity search, String term, int suggested) {
+        String heading = search.getString(suggested);
+        return search.getString(R.string.search_empty_text, term, heading, heading);
+    }
+
     @Test
     public void searchesNailsThenNarrowsSortsAndOpensAService() throws Exception {
         Activity home = app.launchPastIntro();
@@ -60,9 +77,7 @@
         assertEquals("Search", app.next().getIntent().getStringExtra("name"));
 
         // No native screen opens the native search (the React Native one does): it opens as its manifest allows
-        Activity search = app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class)
-                .putExtra(SearchActivityV2.EXTRA_TERM, "nail"));
-        app.click(search, R.id.search_icon);
+        Activity search = searchFor("nail");
         List<String> texts = AppDriver.texts(search);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("tbnailbar", "Nail Art Set", "Classic Manicure", "Nail Art Set + Express Pedicure")));
         assertFalse(texts.contains("Swedish Massage 60 min"));
@@ -77,7 +92,7 @@
         // "Pedicure" first is the picked pill; after it the services are nearest first.
         assertEquals(Arrays.asList("Pedicure", "Spa Pedicure", "Express Pedicure"), services(search, "Pedicure", "Express Pedicure", "Spa Pedicure", "Classic Manicure"));
         // the Shops tab narrows to it too: tbnailbar offers a pedicure
-        String noShops = search.getString(R.string.search_empty_text, "nail", search.getString(R.string.suggested_shops_text), search.getString(R.string.suggested_shops_text));
+        String noShops = emptyText(search, "nail", R.string.suggested_shops_text);
         assertFalse(AppDriver.texts(search).contains(noShops));
         // The filter screen: the cheapest first, applied
         shadowOf(search).clickMenuItem(R.id.action_filter);
@@ -101,8 +116,7 @@
         // A term that matches nothing shows the empty text with suggested services.
         app.type(search, R.id.search_text, "zzz");
         app.click(search, R.id.search_icon);
-        assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains(search.getString(R.string.search_empty_text, "zzz",
-                search.getString(R.string.suggested_services_text), search.getString(R.string.suggested_services_text))));
+        assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains(emptyText(search, "zzz", R.string.suggested_services_text)));
     }
 
     /** With nothing typed, the Shops and Offers tabs suggest some under a heading: tapping the heading opens nothing. */
@@ -117,4 +131,39 @@
         // No screen was started by tapping either heading.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A term matching nothing, searched first, leaves each tab empty with its own suggestions. */
+    @Test
+    public void aTermMatchingNothingSuggestsShopsThenServices() throws Exception {
+        app.launchPastIntro();
+        Activity search = searchFor("zzz");
+        // The Shops tab shows first, so it suggests shops.
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains(emptyText(search, "zzz", R.string.suggested_shops_text)));
+        app.tap(search, "Services");
+        texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains(emptyText(search, "zzz", R.string.suggested_services_text)));
+    }
+
+    /** A new term typed over an earlier one replaces its results rather than adding to them. */
+    @Test
+    public void aNewTermReplacesTheEarlierResults() throws Exception {
+        app.launchPastIntro();
+        Activity search = searchFor("nail");
+        assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("Classic Manicure"));
+
+        app.type(search, R.id.search_text, "massage");
+        app.click(search, R.id.search_icon);
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains("Swedish Massage 60 min"));
+        assertFalse(texts.toString(), texts.contains("Nail Art Set"));
+        assertFalse(texts.toString(), texts.contains("Classic Manicure"));
+
+        // And back: the nail results return without the massage.
+        app.type(search, R.id.search_text, "nail");
+        app.click(search, R.id.search_icon);
+        texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("tbnailbar", "Classic Manicure")));
+        assertFalse(texts.toString(), texts.contains("Swedish Massage 60 min"));
+    }
 }
